When several exhibit beacons are close at once, only the one the SDK reports first in each ranging result is considered. A nearby beacon that happens to come second is ignored until some later result lists it first, and a far-away first beacon can hide a close one completely. Every beacon in a result that is within range and not yet announced should get its notification. The nearest one should come first and be the only one that plays sound, vibration and lights, so a crowded spot does not set off a burst of alerts.

Today the ranging callback posts a runnable to the UI thread. The runnable returns on an empty result, takes `rangingResult.beacons.get(0)` and looks only at that beacon. If its `(float)Utils.computeAccuracy(beacon)` is 2 or less and its minor is not yet in `iBeaconMac`, the runnable records the minor, appends it to the TextView and posts a notification keyed by the minor. Every other beacon in the same result is dropped, and a comment above the `get(0)` call says so. So whether a close exhibit gets announced depends on where the SDK happens to place it in the list.

Two examples show the effect. Suppose a result holds A (minor 3, accuracy 1.8) followed by B (minor 5, accuracy 0.9). Today only A is tested, so notification 3 goes out and B waits until it comes first in some later result. If instead A reads 2.5 and B reads 1.0, nothing is announced at all: A fails the distance test and B is never looked at. For a visitor standing in front of B, both outcomes are wrong.

The obvious fix is to wrap the existing body in a loop over `rangingResult.beacons`. That alone would fire several notifications back to back, each with `Notification.DEFAULT_ALL`, so a visitor entering a room with three exhibits would hear three sounds and feel three vibrations at once. It would also announce them in whatever order the SDK lists them. I want the closest exhibit to come first, in the notification shade and in the TextView log, and I want only that one to alert. The others still appear in the shade, just silently.

I split the work into two passes. The first pass goes over every beacon in the result and keeps those with a computed accuracy of 2 or less whose minor is not yet in `iBeaconMac`. It adds each kept minor to `iBeaconMac` right away. Because of that early mark, two beacons in one result that share a minor but differ in major produce a single entry, not two notifications with the same id, one replacing the other. That matches today's rule of one announcement per minor. The second pass sorts the kept beacons by the same float accuracy with a `Comparator` and `Collections.sort`, then runs the existing notification code for each of them. I could sort the whole result first and stop at the first beacon past the threshold. But filtering first keeps the comparator working on a handful of beacons, and it leaves the threshold test in one readable place.

The notification code stays exactly as it is, including the "guid" extra, the minor as request code and notification id, the texts and the flags. I loop with an index so the first, nearest beacon keeps `Notification.DEFAULT_ALL` and the rest get defaults of 0. The sort needs two new imports from `java.util`. The early-return on an empty result stays, since it saves allocating a list for nothing.

With the new lines, the first example gives B then A: notification 5 alerts, notification 3 appears silently, and the TextView gains "\n5\n3". In the second example A is filtered out at 2.5 and B is announced with full alert. It can still pass on a later result once its value drops to 2 or less, which is what the moved comment keeps saying. A later result with the same two beacons of the first example produces nothing, because both minors are already in `iBeaconMac`.

Edge cases: an empty result still returns early. A result where every beacon is far or already seen leaves `nearby` empty, and nothing is posted. A single-beacon result behaves exactly as today, including the full alert. Since all access to `iBeaconMac` and the TextView still happens inside the runnable on the UI thread, the single-thread guarantee in the existing comment holds. The comparator calls `computeAccuracy` again for each comparison. On the few beacons that pass the filter that cost is negligible, and it avoids keeping a parallel list of distances.

The comments need care. The one claiming only the first beacon is checked becomes false and goes. The one about accuracy 2.5 still applies and moves to the filter. The one about the minor as request code still holds, and more so now that several PendingIntents can be created within one callback. The file's header comment should say that every nearby beacon in a result is announced, nearest first, and that only the nearest alerts. The field comment on `iBeaconMac` and the header's one-notification-per-minor sentence stay true.

Nothing a caller relies on changes. The tests launch the activity by class name and expect no extras. The activity's lifecycle, the region, the request code 1234 and the extras it sends on stay untouched.

A test should feed a single ranging result with two near beacons in the "wrong" order. It should assert two notifications with ids matching the minors, nearest first, and only the first carrying `DEFAULT_ALL`. It should also check that a far beacon listed first no longer hides a near one, that a repeated result posts nothing, and that two near beacons sharing a minor produce exactly one notification.

@@ -4,7 +4,9 @@
  * checks for BLE and asks the user to turn Bluetooth on if it is off. connectToService starts
  * ranging once the service is ready, and it is reached either directly or through
  * onActivityResult. Discoveries are handled on the UI thread, where the list of minors already
- * seen limits each beacon to one notification per activity instance.
+ * seen limits each beacon to one notification per activity instance. Every beacon of a result that
+ * is in range is announced, nearest first, and only the nearest of them plays sound, vibration
+ * and lights.
  */
 package com.dorrotec.suzhou.push;
 
@@ -33,6 +35,8 @@
 import com.dorrotec.suzhou.basicshow.CollectiopnDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BluetoothPushActivity extends Activity {
 	/**
@@ -69,14 +73,30 @@
 					public void run() {
 						if (rangingResult.beacons.size() == 0)
 							return;
-						// Only the first beacon of each result is checked; other beacons in the
-						// same result are ignored until they come first.
-						final ZalvaNia beacon = rangingResult.beacons.get(0);
-						// A beacon whose computed accuracy is 2.5 is skipped here, and it may pass
-						// on a later result once the value drops to 2 or less.
-						if ( (float)Utils.computeAccuracy(beacon) <= 2){
-						if(!iBeaconMac.contains(beacon.minor)) {
-							iBeaconMac.add(beacon.minor);
+						// Every beacon of the result is checked, not only the first. A minor is
+						// marked as seen as soon as it is picked, so two beacons sharing a minor in
+						// one result still give a single notification.
+						ArrayList<ZalvaNia> nearby = new ArrayList<ZalvaNia>();
+						for (ZalvaNia candidate : rangingResult.beacons) {
+							// A beacon whose computed accuracy is 2.5 is skipped here, and it may
+							// pass on a later result once the value drops to 2 or less.
+							if ((float)Utils.computeAccuracy(candidate) <= 2
+									&& !iBeaconMac.contains(candidate.minor)) {
+								iBeaconMac.add(candidate.minor);
+								nearby.add(candidate);
+							}
+						}
+						// The nearest beacon is announced first and is the only one that alerts,
+						// so several exhibits coming close at once do not set off a burst.
+						Collections.sort(nearby, new Comparator<ZalvaNia>() {
+							@Override
+							public int compare(ZalvaNia a, ZalvaNia b) {
+								return Float.compare((float)Utils.computeAccuracy(a),
+										(float)Utils.computeAccuracy(b));
+							}
+						});
+						for (int i = 0; i < nearby.size(); i++) {
+							final ZalvaNia beacon = nearby.get(i);
 							textview.setText(textview.getText() + "\n" + beacon.minor);
 							Intent updateIntent = new Intent(BluetoothPushActivity.this, CollectiopnDetailActivity.class);
 							// The minor is sent as a string extra, so minor 7 becomes "7" under
@@ -94,14 +114,13 @@
 									.setContentIntent(updatePendingIntent).setTicker("文物推送")
 									.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 									.setAutoCancel(true).setOngoing(false)
-									.setDefaults(Notification.DEFAULT_ALL)
+									.setDefaults(i == 0 ? Notification.DEFAULT_ALL : 0)
 									.setSmallIcon(R.drawable.ic_launcher);
 							Notification notification = mBuilder.build();
 
 							NotificationManager mNotificationManager = (NotificationManager) BluetoothPushActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
 							// 将信息通过notify方法传递给系统，由它去发送通知栏通知。
 							mNotificationManager.notify(beacon.minor, notification);
-						}
 						}
 					}
 				});
